The period picker helpers only give the start of a time window. Screens such as history, leaderboard and profile get a start date back, but nothing says where that window ends. So any bounded query, or any check of whether an entry belongs to the chosen period, has to rebuild the month and week rounding on its own, and it can easily disagree with how the start is computed. I want the utilities to also provide the exclusive end of the same window, and a simple way to ask whether a given date falls inside it. Existing start dates must stay exactly as they are today.

Today `getDateForTimePeriod` turns a picker value into one date. Whole values go through `calculateFirstDayOfMonth`, which sets the time to midnight, moves to day 1 and then adds a month. The result is then pushed back by the value in months. Fractional values first snap the calendar to Monday of the current week at midnight, using `setFirstDayOfWeek(Calendar.MONDAY)` and `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` and then clearing the time fields. The result is then pushed back by `(int) daysCountToSubstract` weeks. The month branch starts the window from a boundary just after the current month, and the week branch counts back one week fewer from this week's Monday, so the window is built to include the current month or week. Its natural end is the first day of next month, or next week's Monday. The code never hands that boundary to anyone.

This is a real gap, because the rounding is specific to this class. A caller that wants an upper bound has to know two things. It has to know that whole values mean months ending at the first of next month. It has to know that fractional values mean weeks ending at the Monday after this one. If a caller simply uses "now" as the end, entries timestamped later today are left out, which is harmless. But the caller then owns half of the window logic, and the class that defines the window only owns the other half.

My plan is a public `getEndDateForTimePeriod(float timePeriod)`. It uses the same branch test, `checkIfHasPartOfMonth`. For whole values it returns `calculateFirstDayOfMonth` applied to the current time, with no month subtraction. For fractional values it snaps to this week's Monday at midnight and adds one week. To keep the week snapping in one place, I move the six lines of the weekly branch into a private `calculateFirstDayOfWeek`, shaped like `calculateFirstDayOfMonth`. The weekly branch of `getDateForTimePeriod` then calls it. The sequence of calendar operations stays exactly the same, so the start dates do not change.

I could have returned a pair of dates from a new range method. That would change nothing that already exists, but nothing in the class models a pair. The callers also already take a single `Date` from `getDateForTimePeriod`. A separate end method fits how the class is used. I am also adding `isDateInTimePeriod(Date, float)`. It checks that the date is not before the start and is strictly before the end. The half-open interval matters: an entry exactly at next month's first-day midnight belongs to the next period, not this one.

Another option is to rework `getDateForTimePeriod` so that it builds the end first and derives the start from it. That would couple the two methods more tightly. It would also risk changing the start for the `ONE_YEAR` branch, which is written separately even though it matches the plain month branch. I leave that method's month branches alone.

Here are two examples, with now on Wednesday 2024-05-15 at 10:00 local time. For a value of 3, the start is the first of June minus three months, which is 2024-03-01 00:00, the same as today. The new end is 2024-06-01 00:00. For a value of 1.5, `daysCountToSubstract` is 5. The start is Monday 2024-05-13 minus five weeks, which is 2024-04-08 00:00, again unchanged. The end is 2024-05-20 00:00. With 0.25 the window runs from 2024-05-13 to 2024-05-20, which is exactly the current week.

There are some edge cases. A whole value of 0 already gives a start of the first of next month. With the new end, that window is empty, so `isDateInTimePeriod` returns false for every date. I keep that consistent with today rather than quietly redefining 0. On a Sunday, the snap with Monday as first day of week lands on the preceding Monday. The end is then the following Monday, which is the day after, so Sunday still sits inside the current week's window. Start and end each call `Calendar.getInstance()` on their own. If the two calls straddle midnight at the turn of a week or month, they can disagree. That is rare, and it is the same kind of race a caller would have today when computing its own end.

The class header comment currently describes only a start date. I update it to mention the end. I also add a line to the comment in `calculateFirstDayOfMonth` saying that its result is also the exclusive end of a month window, since the new method relies on that. The existing example comment in the weekly branch stays true because the operations it describes are unchanged.

Tests should pin down several things. The start for 3, 12, 1.5 and 0.25 must be the same as before the refactor. The end must be the first of next month at midnight for whole values, and next Monday at midnight for fractional ones. `isDateInTimePeriod` must be true at the start instant and false at the end instant. Because the methods read the current time, the tests have to assert relative to a calendar they build themselves. They should include runs around a Sunday and around the last day of a month.

The leaderboard and profile presenters and the history fragment keep calling `getDateForTimePeriod` and `generateTimePeriodElemtsList` exactly as they do now. Nothing they pass or receive changes. They can adopt the end date when they are ready.

@@ -2,7 +2,8 @@
  * Builds picker elements from parallel name and code string arrays. It also turns a chosen period
  * value into a start date counted back from now. Whole values count in months and end on the first
  * day of a month at midnight. Values with a fractional part count in weeks back from Monday of the
- * current week.
+ * current week. The matching exclusive end of the window is the first day of next month for whole
+ * values and Monday of next week for fractional ones, and a date can be checked against it.
  */
 package com.lorrera.lorrera.View.CustomView.TimePeriodPicker;
 
@@ -55,12 +56,7 @@
             // Monday.
             float daysCountToSubstract = ((partOfMonth*WEEKS_IN_MONTH) + (timePeriod - partOfMonth) * WEEKS_IN_MONTH) - 1;
 
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.clear(Calendar.MINUTE);
-            calendar.clear(Calendar.SECOND);
-            calendar.clear(Calendar.MILLISECOND);
+            calendar = calculateFirstDayOfWeek(calendar);
 
             Log.d(DATE_TAG, "days count to substract: " + daysCountToSubstract);
 
@@ -82,6 +78,36 @@
         return date;
     }
 
+    /**
+     * Returns the exclusive end of the window that starts at getDateForTimePeriod: the first day
+     * of next month at midnight for whole values, Monday of next week at midnight otherwise.
+     */
+    public static Date getEndDateForTimePeriod(float timePeriod) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (checkIfHasPartOfMonth(timePeriod)) {
+            calendar = calculateFirstDayOfWeek(calendar);
+            calendar.add(Calendar.WEEK_OF_MONTH, 1);
+        } else {
+            calendar = calculateFirstDayOfMonth(calendar);
+        }
+
+        Date date = calendar.getTime();
+        Log.d(DATE_TAG, "period end date: " + date.toString());
+        return date;
+    }
+
+    private static Calendar calculateFirstDayOfWeek(Calendar calendar) {
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+
+        return calendar;
+    }
+
     private static Calendar calculateFirstDayOfMonth(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
@@ -89,7 +115,8 @@
         calendar.clear(Calendar.MILLISECOND);
 
         // Moving to the first of the next month means that subtracting N months later lands N-1
-        // months before the current month.
+        // months before the current month. Unshifted, this date is also the exclusive end of a
+        // month-based window.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, 1);
 
@@ -100,4 +127,15 @@
         // True for values such as 0.5 or 1.25, false for whole values such as 3 or 12.
         return timePeriod % 1 != 0;
     }
+
+    /**
+     * True when the date lies on or after the start from getDateForTimePeriod and strictly before
+     * the end from getEndDateForTimePeriod.
+     */
+    public static boolean isDateInTimePeriod(Date date, float timePeriod) {
+        Date start = getDateForTimePeriod(timePeriod);
+        Date end = getEndDateForTimePeriod(timePeriod);
+
+        return !date.before(start) && date.before(end);
+    }
 }
